The push tests only ever register a single engine, tagged "scene". The "forum" message in the pass-through test is only checked against that one engine, and unmatched messages are expected to be dropped. Nothing checks that routing picks the right engine when several are registered. Nothing checks that messages of one type keep their order, or that a pass-through message never shows up as a notification callback. The unregister test also covers only one engine. The suite should cover several engines, delivery order and the notification callbacks, because real apps register more than one engine.

The test class exercises the push layer through three cases. A helper, addSceneEngine, registers one anonymous PushEngineListener with PushManager.addPushEngine. Its tag is "scene", it appends every pass-through payload to the received list, and its two notification callbacks are empty. The pass-through test pushes one "scene" message and one "forum" message, then asserts that received is exactly [{"desc":"hi"}]. The unregister test registers the same engine, calls PushInitializer.unregisterPush, pushes a "scene" message and expects an empty list.

That leaves real gaps in what the suite pins down. With only one engine registered, the routing by "type" is barely tested. A dispatcher that gave every message to the only engine it knows would fail the current test. A dispatcher that gave a message to the wrong engine once a second one exists would not. The "forum" message today proves only that unmatched types are dropped. It does not prove that a matched "forum" message goes to a "forum" engine and not to "scene".

The notification callbacks have the same blind spot. The listener's onNotificationMessageArrived and onNotificationMessageClicked do nothing. So if a pass-through message were also routed into a notification callback, no test would notice. Since push() always delivers with the "pass_through" kind, those two callbacks must stay silent for every message in these tests. That is worth asserting.

Ordering is also unchecked. Each test pushes at most one matching message, so a dispatcher that queued messages and reordered them would go unnoticed. Messages of the same type should reach their engine in the order they were delivered.

The helper is the natural place to start. I want to register engines under any tag with any sink list, so I turn the body of addSceneEngine into a general addEngine(tag, sink). addSceneEngine stays as a one-line call, addEngine("scene", received), so the existing tests read exactly as before. The anonymous listener captures the tag and the sink, and both are declared final because the file's style is Java with anonymous classes. getPushEngineTag returns the captured tag. Its comment now speaks of "the tag" generally rather than "scene", so it does not become false.

I considered a map from tag to list, filled inside the listener. It would make the assertions less direct and hide which list a test is looking at. Two named lists, received for "scene" and forumReceived for "forum", keep each assertion readable: a failure message points straight at the engine that got the wrong thing. A third list, notified, collects both notification callbacks, each entry prefixed with the engine's tag. Any stray entry then shows which engine got it. The lists are instance fields, so JUnit's fresh instance per test keeps them isolated, just as received is today.

In the existing pass-through test I add one assertion after the received check: notified must be "[]". This sharpens the test without loosening anything. The received assertion stays exactly as it is.

A new test registers both the "scene" and "forum" engines, starts push and delivers {"type":"forum","data":"thread"} then {"type":"scene","data":"room"}. Today there is no way to express this. With the new lines, received must be [room], forumReceived must be [thread], and notified must be []. The data values are plain strings here. Following the existing test, where the outer "data" string is handed over unescaped, the engine receives the bare text room and thread. I push "forum" first on purpose, so that a dispatcher that always hands messages to the first-registered engine would put thread into received and fail.

A second new test registers only "scene" and pushes "first", "second" and "third" in turn. It expects received to read [first, second, third]. Each push() idles the main looper, so each message is fully routed before the next is delivered. The test therefore pins the dispatcher's own order and does not depend on scheduling luck.

The unregister test gains a "forum" engine and a "forum" message after unregisterPush. Both received and forumReceived must stay "[]". Its comment moves to the plural, since several engines are now registered and the old wording about "the registered engine" would no longer be accurate. The original assertion on received stays in place.

The edge cases I keep in mind are these. The @Before step resets the MiPushDispatcher singleton, so engines registered in one test cannot leak into the next. That matters more now that two tags are in play. Both engines are registered before startPush, as in the existing tests, so I make no claim about engines added after set-up; that behaviour is not something these lines establish. I also avoid any message kind other than "pass_through", because push() only ever delivers that kind.

Finally, the class header describes pass-through routing to "the engine registered under that tag". I extend it by one sentence: several engines may be registered at once, each message reaches only the engine whose tag equals its type, and pass-through messages never reach the notification callbacks. The header then describes what the suite now checks. No import is needed, because ArrayList, List and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the push layer. Starting push schedules a set-up that registers with
  * MiPush, sets the device id as the alias and subscribes two topics. Pass-through messages given
  * to MiPushClient.deliverMessage are routed by their "type" field to the engine registered under
- * that tag. The @Before step clears process-wide statics, because each test gets a new Application
+ * that tag. Several engines may be registered at once, and each message reaches only the one whose
+ * tag equals its type; pass-through messages never reach the notification callbacks.
+ * The @Before step clears process-wide statics, because each test gets a new Application
  * while these statics keep their values.
  */
 package com.jalmelio.push;
@@ -40,6 +42,9 @@
     private static final String IMEI = "490154203237518";
 
     private final List<String> received = new ArrayList<>();
+    private final List<String> forumReceived = new ArrayList<>();
+    // Notification callbacks of every engine, each entry prefixed with the engine's tag.
+    private final List<String> notified = new ArrayList<>();
     private Application app;
 
     @Before
@@ -70,18 +75,23 @@
     }
 
     private void addSceneEngine() {
+        addEngine("scene", received);
+    }
+
+    private void addEngine(final String tag, final List<String> sink) {
         PushManager.addPushEngine(app, new PushEngineListener() {
             public void onReceivePassThroughMessage(String data) {
-                received.add(data);
+                sink.add(data);
             }
             public void onNotificationMessageArrived(String data) {
+                notified.add(tag + ":" + data);
             }
             public void onNotificationMessageClicked(String data) {
+                notified.add(tag + ":" + data);
             }
             public String getPushEngineTag() {
-                // The tag "scene" is what a message's "type" field must equal to reach this
-                // engine.
-                return "scene";
+                // The tag is what a message's "type" field must equal to reach this engine.
+                return tag;
             }
         });
     }
@@ -113,16 +123,47 @@
         push("{\"type\":\"scene\",\"data\":\"{\\\"desc\\\":\\\"hi\\\"}\"}");
         push("{\"type\":\"forum\",\"data\":\"other\"}");
         assertEquals("[{\"desc\":\"hi\"}]", received.toString());
+        // A pass-through message reaches no notification callback.
+        assertEquals("[]", notified.toString());
+    }
+
+    @Test
+    public void eachEngineReceivesOnlyItsOwnType() {
+        addSceneEngine();
+        addEngine("forum", forumReceived);
+        startPush();
+        // With two engines registered, each message goes to the engine whose tag equals its
+        // "type" and to no other one. The "forum" message comes first, so routing to the
+        // first-registered engine would put it in the wrong list.
+        push("{\"type\":\"forum\",\"data\":\"thread\"}");
+        push("{\"type\":\"scene\",\"data\":\"room\"}");
+        assertEquals("[room]", received.toString());
+        assertEquals("[thread]", forumReceived.toString());
+        assertEquals("[]", notified.toString());
+    }
+
+    @Test
+    public void messagesOfOneTypeArriveInDeliveryOrder() {
+        addSceneEngine();
+        startPush();
+        // Each push idles the looper, so the engine must see the messages in delivery order.
+        push("{\"type\":\"scene\",\"data\":\"first\"}");
+        push("{\"type\":\"scene\",\"data\":\"second\"}");
+        push("{\"type\":\"scene\",\"data\":\"third\"}");
+        assertEquals("[first, second, third]", received.toString());
     }
 
     @Test
     public void unregisteredPushReceivesNothing() {
         addSceneEngine();
+        addEngine("forum", forumReceived);
         startPush();
-        // After unregisterPush, a message whose type does match the registered engine still leaves
-        // the received list empty.
+        // After unregisterPush, messages whose types do match the registered engines still leave
+        // every received list empty.
         PushInitializer.unregisterPush(app);
         push("{\"type\":\"scene\",\"data\":\"late\"}");
+        push("{\"type\":\"forum\",\"data\":\"late\"}");
         assertEquals("[]", received.toString());
+        assertEquals("[]", forumReceived.toString());
     }
 }
